In the yearly chart view, the x axis always shows the English month initials J, F, M and so on, whatever language the device uses. The weekly and monthly views already follow the device language, so a Spanish or Polish user sees translated weekday names in one view and English month letters in the next. In languages that write months as numbers, plain initials would not mean anything at all. The yearly labels should follow the device language like the other views do. English should keep the same twelve letters it shows today, still in order from January to December.

The label builder handles two cases. For the week and month toggles it formats each date in the range, using the pattern "E" for weekdays or "d" for the day number. Those strings go through DateTimeUtils.formatDate, so they probably come out in the device language. Any other toggle falls into the else branch, which pastes a fixed list of twelve English initials, "J" to "D". That branch is the only place in the x axis labels that ignores the locale, and it is the yearly view.

The comment on that branch says the twelve labels map to month indexes 0 to 11. I want to keep that mapping exactly. The chart data for the year view is probably indexed by calendar month. Building the labels from the date range, for example starting at the month of the first date, would risk shifting the labels against the bars. So I keep twelve labels from January to December and only change how each one is produced.

To produce them I use the same formatter the other branches use, so all three views share one source of locale handling. I move a Calendar through months Calendar.JANUARY to Calendar.DECEMBER and format each with "MMM". Then I reduce the short name to its first letter, uppercased with the default locale, because the axis has only a narrow slot for each of twelve labels. One detail matters here. The Calendar starts at the current date, and setting only MONTH on, say, the 31st would roll February or April over into the next month, giving duplicate and missing letters. So I set DAY_OF_MONTH to 1 before the loop.

Taking the first character is not enough for every language. Some locales write short month names as a number plus a suffix. Japanese, for example, gives "1月", "2月", and so on up to "12月". The first character of "10月", "11月" and "12月" is "1" every time, so the axis would read 1, 2, …, 9, 1, 1, 1. I therefore check whether the first code point is a letter. If it is not, the whole short name stays as the label. I use code points instead of chars so that a month name starting with a character outside the basic plane is not split in half. The name is trimmed first, and an empty result is returned as is so that codePointAt never throws.

For English the result is unchanged. "Jan" gives "J", "May" gives "M", and "Dec" gives "D", so the list is J, F, M, A, M, J, J, A, S, O, N, D, identical to today. With a Spanish device, today's labels are still J, F, M… In the new version "ene." becomes "E", "abr." becomes "A" and "ago." becomes "A", matching the Spanish weekday labels shown in the week view. With a Japanese device, today's labels are the English letters, and the new labels are "1月" through "12月".

Arrays was only used for the fixed list, so that import goes. Calendar and Locale come in, both from the standard library. The public signatures stay the same, so MyLineChart, which extends this class, and the call sites of setCustomXAxisLabel keep compiling and behave the same for week and month. The y axis helpers are untouched. I rewrite the else branch comment, because "fixed month initials" would no longer be true.

A test should pin down several things. It should check that the year branch returns twelve labels for any date range. Under an English default locale the labels should equal the old fixed list exactly. Under a numeric month locale such as Japanese, index 9 should be "10月" and not "1". A run with the clock set to a 31st should still give twelve distinct months, in the right order for a locale whose initials differ, which catches the roll-over mistake. That case may require injecting the date or running under a controlled clock. The week and month branches need only a regression check that their output is unchanged.

I also considered full short names such as "Jan" and "Feb" everywhere. That would change what English users see and crowd the axis on small screens, so the first-letter form with a fallback for numeric names keeps the look while fixing the language.

@@ -15,10 +15,11 @@
 import com.welvetia.idailymood.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ChartConfig {
     public static void setCustomXAxisLabel(XAxis xAxis, DateToggleType type,
@@ -49,11 +50,36 @@
                 }
             }
         } else {
-            // Any other toggle type ignores the date range and gets twelve fixed month initials,
-            // one for each month index from 0 to 11.
-            stringList.addAll(Arrays.asList("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"));
+            // Any other toggle type ignores the date range and gets twelve month labels in the
+            // device language, one for each month index from 0 to 11.
+            stringList.addAll(createMonthInitials());
         }
         return stringList;
+    }
+
+    private static List<String> createMonthInitials() {
+        List<String> initials = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so moving to a shorter month never rolls over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.set(Calendar.MONTH, month);
+            initials.add(toMonthInitial(DateTimeUtils.formatDate("MMM", calendar.getTimeInMillis())));
+        }
+        return initials;
+    }
+
+    private static String toMonthInitial(String shortMonthName) {
+        String name = shortMonthName.trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            // Numeric month names such as "10月" would all start with "1", so they stay whole.
+            return name;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
     }
 
     public static void setCustomYAxisLeftLabel(YAxis yAxis, String unit) {
